The popup's message page only ever shows as many lines as fit in the box. A longer message is cut off, and the player cannot read the rest, because up and down do nothing on that page. The item page does follow the cursor, but nothing shows that more items lie above or below the visible rows. The message page should scroll with up and down when it is too long to fit. Both pages should show a small mark when there is more to see above or below, so that nothing is hidden without a hint.

Today `paint` works out `rows` as `(GameCanvas.height - 70 - commandBarHeight) / lineHeight`. It then draws the message lines from index 0 while `i < lines.length && i < rows`. `lines` comes from `Fonts.normal.splitLines(message, GameCanvas.width - 40)`, so its length depends only on the message and the screen width, not on `rows`. Any line with an index of `rows` or more is never painted. In `handleInput`, while `session.phase == 0`, only `keys[5]` is looked at and the method returns. Up and down are ignored on the message page, so the cut-off text cannot be reached at all.

Take an example: a screen where `rows` comes out as 4 and a message that splits into 7 lines. Under the present code, lines 0 to 3 show and lines 4 to 6 are lost. Fire then moves on to the items. With the feature, pressing down three times moves a top-line offset from 0 to 3. The loop then paints lines 3 to 6 at the same y positions that lines 0 to 3 used. A fourth press does nothing, because the offset stops at `lines.length - rows`, which is 3.

The item page already scrolls, in a sense. `first = Math.max(0, session.savedMode - rows + 1)` keeps the cursor in view, and `savedMode` is bounded by `items.size() - 1`. So the items need no new input handling. What they lack, like the message, is any sign that the list goes on beyond the box. A player at the first item of a long list sees a full box and has no reason to press down. I want one small helper that draws an arrow above the rows when something lies above, and an arrow below the rows when something lies below. I want both pages to use it, so the two pages look and behave alike.

For the message I add an `int lineOffset` field. It starts at 0, and since `select` builds a fresh `ItemShop` each time, no reset is needed. On the message page, fire still comes first and runs `enterRoom` exactly as now. Otherwise `keys[2]` lowers the offset while it is above 0, and `keys[8]` raises it while it is below `lines.length - visibleRows()`. When the message fits, that bound is zero or negative, so down never moves anything and the page behaves as it does today. I keep the early `return`, so the phase-1 cursor code and `super.handleInput()` still do not run on the message page, which is unchanged.

`rows` is now needed in both `handleInput` and `paint`. I move the expression into a private `visibleRows()` method rather than copy it. If the two copies drifted apart, the scroll bound and the painted window would disagree. The expression itself stays character for character, so the number of rows painted is unchanged.

In `paint`, the message loop runs from `lineOffset` to `lineOffset + rows` and places each line at `48 + (i - lineOffset) * lineHeight`. With an offset of 0 this is the same set of lines at the same positions as the current loop. The guard `session.lobby.enabled` stays in the loop condition, and the message marks are drawn only under that same flag. The item marks are drawn only under `session.room.enabled`, so each page's marks appear only when its content does.

I place the arrows outside the rows rather than on them. The up arrow sits just above y = 48 and the down arrow just below `48 + rows * lineHeight`. Both sit near the right edge, at `GameCanvas.width - 26`. The highlight rectangle covers exactly the rows, so drawn this way an arrow never falls on the yellow bar. For that reason I can reuse the highlight colour 0xffcc33 for the arrows. I considered drawing them in the last column of the rows, but on the item page the cursor can sit on the bottom row while more items follow. A yellow arrow there would vanish into the highlight. I draw the arrows with `fillTriangle`, which the MIDP `Graphics` class already offers, so no new import is needed. I do not touch `drawTitleBox` or its arguments.

For the items, "more above" is `first > 0` and "more below" is `first + rows < items.size()`. Take 10 items and 4 rows with the cursor at 0. Then `first` is 0, no up arrow shows, and a down arrow shows. With the cursor at 9, `first` is 6, an up arrow shows, and since 10 is not less than 10, no down arrow shows. For the message, the same tests use `lineOffset` and `lines.length`.

Nothing outside the file needs to change. `select`, `apply`, `hideAll`, `active`, `type` and `session` keep their names and behaviour. The actions that call them, and the test that checks `active`, `type` and the lobby and room flags, should see exactly what they see today. Fire on the message page still advances the session phase at once, whatever the offset. `savedMode` and `room.mode` are touched only on the item page, as before. The class comment and the `handleInput` comment describe what the keys do, so I bring both up to date.

A test should pin down a few things. With a message longer than the box, down on the message page must reveal later lines and must stop at the last full window. Up must stop at the top. A short message must not move at all. Fire must still reach the room page no matter where the message is scrolled. The arrow conditions are simple enough that a check on the offset bounds covers most of the risk.

@@ -10,8 +10,10 @@
 
 /**
  * The item popup that message 78's yes answer opens over the current screen: first its message
- * (the session's lobby), then, after fire, the items (the room), where fire asks for the text to
- * send with the item under the cursor. The right soft key hides it.
+ * (the session's lobby), which up and down scroll when it is longer than the box, then, after
+ * fire, the items (the room), where fire asks for the text to send with the item under the
+ * cursor. Arrows at the edge of the box show that more lies above or below. The right soft key
+ * hides it.
  */
 public final class ItemShop extends GameScreen {
 	public static boolean active;
@@ -20,6 +22,7 @@
 	private String[] lines;
 	private Vector items = new Vector();
 	private Action enterRoom;
+	private int lineOffset;
 
 	static {
 		CalraRel.classLoaded("ItemShop");
@@ -74,13 +77,17 @@
 	}
 
 	/**
-	 * On the message, fire goes on to the items; there up and down move the cursor (savedMode,
-	 * kept in the room's mode).
+	 * On the message, fire goes on to the items and up and down scroll a message longer than the
+	 * box; on the items up and down move the cursor (savedMode, kept in the room's mode).
 	 */
 	public void handleInput() {
 		if (session.phase == 0) {
 			if (GameCanvas.keys[5]) {
 				enterRoom.execute();
+			} else if (GameCanvas.keys[2] && lineOffset > 0) {
+				lineOffset--;
+			} else if (GameCanvas.keys[8] && lineOffset < lines.length - visibleRows()) {
+				lineOffset++;
 			}
 			return;
 		}
@@ -94,10 +101,13 @@
 
 	public void paint(Graphics g) {
 		previous.paint(g);
-		int rows = (GameCanvas.height - 70 - commandBarHeight) / lineHeight;
+		int rows = visibleRows();
 		drawTitleBox(g, 30, 15, rows * lineHeight + 20, Texts.pickItemLabel());
-		for (int i = 0; session.lobby.enabled && i < lines.length && i < rows; i++) {
-			Fonts.normal.drawString(g, lines[i], GameCanvas.centerX, 48 + i * lineHeight, 2);
+		for (int i = lineOffset; session.lobby.enabled && i < lines.length && i < lineOffset + rows; i++) {
+			Fonts.normal.drawString(g, lines[i], GameCanvas.centerX, 48 + (i - lineOffset) * lineHeight, 2);
+		}
+		if (session.lobby.enabled) {
+			drawScrollMarks(g, rows, lineOffset > 0, lineOffset + rows < lines.length);
 		}
 		int first = Math.max(0, session.savedMode - rows + 1);
 		for (int i = first; session.room.enabled && i < items.size() && i < first + rows; i++) {
@@ -107,7 +117,33 @@
 			}
 			Fonts.normal.drawString(g, ((ShopItem) items.elementAt(i)).name, 22, 48 + (i - first) * lineHeight, 0);
 		}
+		if (session.room.enabled) {
+			drawScrollMarks(g, rows, first > 0, first + rows < items.size());
+		}
 		super.paint(g);
+	}
+
+	/**
+	 * How many text rows fit in the box above the command bar.
+	 */
+	private int visibleRows() {
+		return (GameCanvas.height - 70 - commandBarHeight) / lineHeight;
+	}
+
+	/**
+	 * Draws a small arrow just above the rows when more lies above them, and just below the rows
+	 * when more lies below them.
+	 */
+	private void drawScrollMarks(Graphics g, int rows, boolean above, boolean below) {
+		int x = GameCanvas.width - 26;
+		g.setColor(0xffcc33);
+		if (above) {
+			g.fillTriangle(x, 42, x - 4, 47, x + 4, 47);
+		}
+		if (below) {
+			int y = 48 + rows * lineHeight;
+			g.fillTriangle(x, y + 6, x - 4, y + 1, x + 4, y + 1);
+		}
 	}
 
 	public static void staticClinitSuperClone() {
